The annotation tap test only taps at one point, and that point lies inside the annotated characters. A handler that ignored where the tap lands and always reported the first matching annotation would still pass. Please extend the coverage so that the position matters for both the clickable and the URL variant: a tap before the annotated range should report nothing, and in text with two annotations each tap should report the one it lands on, including several taps in a row. The existing checks should stay, and the summary at the top of the file should mention the wider coverage.

The tap test builds one position, `r0.b_2(g5.d_2.d(45f, 5f))`, and uses it for its runs. The annotations sit at 3 to 7 in "ab link", and 45f falls inside that range if each character is 10f wide, which is what the layout arguments probably mean. The one negative case after layout that I rely on, kind 22 with a text tagged "clickable", is about the tag and not the place. So nothing here shows that the horizontal position takes part in the decision.

That matters because mapping a point to a character and then to an annotation is the interesting part of these two kinds. Suppose kind 22 simply took the first "URL" annotation in the text. With the tap at 45f it would still hand over "url", the mismatched tag would still add nothing, and the final comparison with `listOf("item", "url")` would hold. The same goes for kind 15 and "item". I have no reason to think the lambdas behave that way, but the test could not tell.

The first thing I want is a tap that misses. At 5f the position is on the "a", and even if the lookup rounds to the nearest gap between characters it gives 0 or 1, both well before 3. I run both kinds with that tap ahead of the existing final assertion, each with a text that carries the right tag. The expected log stays at "item" and "url". If position were ignored, the two extra runs would append "item" and "url" again, and the list would have four entries instead of two.

A miss alone still leaves room for a handler that checks for some annotation under the tap but reports the wrong one. So I also want a text with two annotations under the same tag, "first" on 0 to 2 and "second" on 3 to 7. A tap at 5f should give "first" and one at 45f should give "second". A handler that always took the first entry would return "first" for 45f and fail at once. Running 45f, 5f, 55f in sequence should give "second", "first", "second", which also pins down that an earlier tap does not influence a later one.

The two kinds take their arguments in different orders and report through different receivers: kind 15 gets text, layout and a plain lambda, while kind 22 gets layout, text and an `L0.Z0_2`. I put that difference in a local function of the new test, so the assertions read as positions in and items out. It collects into its own list instead of the shared `log`, because each call should start empty and the results should be comparable without clearing anything between calls.

The position itself is worth a small helper on the class, `tapAt`, since the existing test and the new one both need it and only x varies. Keeping y at 5f there makes it plain that vertical position is not under test. The old tap becomes `tapAt(45f)`, which evaluates to the same expression as before, so the existing runs keep their input. I considered adding the extra points as more raw constructor calls, but the nested names would hide the one number that matters.

I deliberately stay away from the exact edges. A tap at 30f or 70f, or one past the last character, depends on whether the layout rounds to a character or to a caret position, and on how a zero-length lookup treats the end of a range. That still has to be checked before anyone writes an expectation for it. The points 5f, 45f and 55f give the same answer under either reading, which makes them safe to assert now.

Finally, the header comment lists the behaviours covered and says only "annotation taps". I widen that phrase so the summary matches what the tests check. Nothing else needs to follow: no existing assertion is loosened, the null layout run keeps its tap, and only the test class gains a helper and a test.

@@ -2,8 +2,8 @@
  * JVM tests for the TaggedLambda kinds that need no Android runtime. Each test builds lambdas
  * through run and checks side effects on fakes. The behaviours are scroll cancellation, back stack
  * sync, RTL placement and badge placement, link and text callbacks, text drawing, graphics layer
- * setup and reset, actor failure handling, annotation taps, payment method and card brand choice,
- * and a focus filter.
+ * setup and reset, actor failure handling, annotation taps in and out of range, payment method and
+ * card brand choice, and a focus filter.
  */
 package lambdas
 
@@ -28,6 +28,11 @@
     fun xy(x: Int, y: Int) = (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
     val log = ArrayList<Any?>()
     val add = { v: Any? -> log.add(v) }
+    /**
+     * A tap at x, halfway down a line 10f high. With characters 10f wide it lands on character
+     * x / 10, e.g. tapAt(45f) is on the "i" of "ab link".
+     */
+    fun tapAt(x: Float) = r0.b_2(g5.d_2.d(x, 5f))
 
     @Test fun scroll() {
         val half = D.E0_2(false) { it / 2 }
@@ -139,7 +144,7 @@
 
     @Test fun tapAnnotation() {
         val layout = st(null)
-        val tap = r0.b_2(g5.d_2.d(45f, 5f))
+        val tap = tapAt(45f)
         val text = V0.g_2("ab link", listOf(V0.e_2("item", 3, 7, "clickable")))
         // While the layout is still null, a tap does nothing.
         run(text, layout, add, 15, tap)
@@ -150,7 +155,35 @@
         run(layout, V0.g_2("ab link", listOf(V0.e_2("url", 3, 7, "URL"))), L0.Z0_2 { add(it) }, 22, tap)
         // Kind 22 reacts only to a "URL"-tagged annotation, so this text adds nothing.
         run(layout, text, L0.Z0_2 { add(it) }, 22, tap)
+        // A tap on the "a" lies before characters 3–7, so neither kind reports anything more.
+        val outside = tapAt(5f)
+        run(text, layout, add, 15, outside)
+        run(layout, V0.g_2("ab link", listOf(V0.e_2("url", 3, 7, "URL"))), L0.Z0_2 { add(it) }, 22, outside)
         assertEquals(listOf("item", "url"), log)
+    }
+
+    @Test fun tapPicksAnnotation() {
+        // Lays out "ab link" with two annotations under the given tag, taps at each x in turn and
+        // returns the reported items in order.
+        fun taps(kind: Int, tag: String, vararg xs: Float): List<Any?> {
+            val text = V0.g_2("ab link", listOf(V0.e_2("first", 0, 2, tag), V0.e_2("second", 3, 7, tag)))
+            val layout = st(V0.L_2(V0.p_2("ab link", 10f, 10f)))
+            val seen = ArrayList<Any?>()
+            for (x in xs) {
+                // Kind 15 takes the text first and a plain lambda, kind 22 the layout first and a
+                // link handler.
+                if (kind == 15) run(text, layout, { v: Any? -> seen.add(v) }, kind, tapAt(x))
+                else run(layout, text, L0.Z0_2 { seen.add(it) }, kind, tapAt(x))
+            }
+            return seen
+        }
+        for ((kind, tag) in listOf(15 to "clickable", 22 to "URL")) {
+            // Each tap reports the annotation it lands on, not merely the first one in the text.
+            assertEquals(listOf("first"), taps(kind, tag, 5f))
+            assertEquals(listOf("second"), taps(kind, tag, 45f))
+            // Earlier taps leave no trace on later ones.
+            assertEquals(listOf("second", "first", "second"), taps(kind, tag, 45f, 5f, 55f))
+        }
     }
 
     @Test fun paymentMethod() {
